The module-marker check in SpAppConfigUtil misreads some stored values and can crash. A marker saved as a version followed by the separator and an empty tag, such as "2.1.0&", is treated as a bare tag equal to the version string. A build whose package declares no versionName makes the check throw. Both cases should be read consistently and never crash.

`moduleOfTagIsShow` reads the stored marker and splits it on `moduleSpliTag`. It then decides whether the value is a "version&tag" pair or a bare tag based on how many pieces come back. `String.split` with no limit drops trailing empty strings. So a stored "2.1.0&" comes back as a single piece, "2.1.0", and falls into the bare-tag branch. There the current tag is compared against the version string. A marker that plainly carries a version prefix is treated as if its tag were "2.1.0", and it reports 2 for almost any tag whatever the installed version. Callers build the stored value themselves and pass it through verbatim, so an empty module tag after the separator is a realistic input.

The second weakness is the version lookup. The catch only covers `NameNotFoundException`. `packageInfo.versionName` can legitimately be null when the package declares no version name. The null is then assigned to `version`, and `version.equals(splitVersion)` throws a NullPointerException. The adapter that renders modules would take that crash. The existing comment already promises that a failed lookup leaves the version empty, and a missing versionName should behave the same way.

For the split, I pass a limit of -1. That keeps the trailing empty element, so "2.1.0&" becomes two pieces, "2.1.0" and an empty tag, and goes through the version-and-tag comparison like any other pair. I prefer this to special-casing a trailing separator by hand, because it leaves every currently well-formed value unchanged. "2.1.0&home" still gives two pieces, "&home" still gives an empty version and "home", and "home" alone is still one piece. For the version, I move the lookup into a small private helper that returns the versionName or an empty string when the lookup fails or yields null. This keeps the comparison block short, and the comment in it is updated to say that a missing versionName also yields an empty version.

Two examples. With stored "2.1.0&", installed version 2.1.0 and tag "scan", the present code compares "scan" with "2.1.0" and returns 2. The new code sees an equal version and returns 0. With version 2.2.0 it returns 2 because both parts differ. With stored "2.1.0&home", tag "scan" and a null versionName, the present code throws. The new code treats the version as empty, finds both parts different and returns 2, just as when the lookup itself fails.

Nothing changes for values with a non-empty tag after the separator, for bare tags, for the 1 returned when no value is stored, or for the 0 returned when `tag` is rejected. A test should pin the "2.1.0&" case against matching and differing versions, and a null versionName. It should also confirm that "2.1.0&home" and a plain "home" give the same results as today.

@@ -28,20 +28,16 @@
        String update = SharedPreferencesUtil.getPreference(context, APP_CONFIG_TABLE, spTag);
         if(StringUtil.strIsNotNull(tag)){
             if(StringUtil.strIsNotNull(update)){
-                String[] split = update.split(moduleSpliTag);
+                // A limit of -1 keeps a trailing empty tag, so a stored "2.1.0&" still reads as
+                // a version with an empty tag instead of being mistaken for a bare tag "2.1.0".
+                String[] split = update.split(moduleSpliTag, -1);
                 if (split.length > 1) {
-                    String version = "";
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        version = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    String version = currentVersionName(context);
                     String splitVersion = split[0];
                     // A stored "version&tag" value counts as different only if both the app
                     // version and the tag differ: with stored "2.1.0&home", version 2.1.0 and tag
                     // "scan" return 0, while version 2.2.0 and tag "scan" return 2. If the version
-                    // lookup fails, version stays empty.
+                    // lookup fails or the package declares no versionName, version is empty.
                     if (!version.equals(splitVersion) && !tag.equals(split[1])) {
                         return 2;
                     }
@@ -56,6 +52,21 @@
         }
         return 0;
     }
+    /**
+     * Current app versionName, or "" when the lookup fails or the package declares none.
+     */
+    private static String currentVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * 保存版本号及模块配置信息
      */
